Areas can only be enabled, disabled or removed one at a time. Clearing out or switching off a group of areas takes one call per area. Each call commits on its own, so if one area in the group fails its check, the areas handled before it are already changed and the rest are not.

The service should accept a list of area ids for enable/disable and for removal, and treat the list as one unit. If any area fails its check, that area's status and message come back and no area in the list is changed. Repeated or blank ids should not cause double work, and an empty list should be refused.

Today the service has one write path per single area. `enable(String id, boolean enable)` loads the area, picks `checkEnable` or `checkDisable` from the flag, and on success sets the flag, calls `areaDao.updateEnabled` and writes an operation log. `remove(String id)` loads the area, runs `checkRemove`, deletes by the given id and logs using the name it loaded beforehand. Both are `@Transactional(rollbackFor = APIException.class)`, but that transaction covers only one area. The controller calls `enable(areaId, true)`, `enable(areaId, false)` and `remove(areaId)` with a single id each time, so a group operation is really a sequence of independent transactions.

The gap is atomicity across a group. Take two ids, "a1" and "a2", to be disabled, where a2's `checkDisable` reports an error. With the current methods, the first call disables a1 and commits, and the second returns a2's error status and message. The caller ends up with a half-applied group and has to undo a1 by hand. The same happens with removal, and there it is worse, because a removed area cannot be brought back by a second call.

I'm adding two public methods next to the single ones: `enableBatch(List<String> ids, boolean enable)` and `removeBatch(List<String> ids)`. Both carry the same `@Transactional(rollbackFor = APIException.class)` as their single counterparts and return the same kind of response on success. The enable batch returns `buildOK()` and the remove batch returns `buildNoContent()`. A client that already handles the single responses then needs nothing new for the batch ones.

The central design choice is to check first and write second. Each batch method loads every area and runs its check in a first loop, collecting the loaded entities. Only after every check has passed does a second loop write and log. If a check fails partway through, the method returns that check's status and message before anything has been written. This keeps the existing contract of the write methods: on a failed check, return the check's result without writing.

I considered interleaving check and write per area and relying on the transaction to roll back. That does not work. A failed check returns a `RespJson` normally rather than throwing, so `rollbackFor` never fires and the earlier writes would commit. Throwing from the check branch just to trigger rollback would turn a validation failure into the generic "区域…异常" `APIException`, and the check's own status would be lost. Checking everything up front avoids both problems. Rollback still covers real exceptions thrown during the write loop, such as a DAO failure on the third of five areas. Both loops sit in the same try/catch that logs and rethrows as `APIException`, so those writes are undone as well.

A subtler point is that all checks run against the stored state before the batch, not against state the batch itself has changed. For enable, disable and remove of independent areas this is what I want. Each area's eligibility should not depend on the order it appears in the list.

That leads to duplicates. If the list is ["a1", "a2", "a1"], a naive loop would check a1 twice, disable it twice and write two log entries for one change. For removal it would call `areaDao.remove` twice on the same id. So the ids are normalized first. Blank entries are dropped with `StringUtils.isBlank`, which this file's commons-lang import already provides. Repeats are collapsed through a `LinkedHashSet`, which keeps first-seen order, so checks, writes and logs happen in the order the caller gave. A null list normalizes to an empty one. I do not trim ids, because the single methods pass ids through untouched and keys from `PrimaryKeyUtils` carry no padding.

An empty list after normalization is refused with a 400 and the message "未指定区域". This happens before the try block, so no `APIException` is raised and nothing is touched. Returning success for "disable nothing" would hide a client bug, and 400 fits alongside the 410 that `get` already uses for a missing area. Any null or missing area inside a non-empty list is left to the checks, exactly as the single methods do. They pass whatever `areaDao.get` returns straight to `areaCheck`, and the batch does the same, so the area's status comes from the same place in both paths.

In `removeBatch` the delete uses the id from the normalized list, paired by index with the entity loaded for it, rather than `area.getId()`. This mirrors `remove(id)`, which deletes by the id it was given and reads the entity only for the check and the log. Keeping the two paths identical means a batch of one behaves exactly like `remove`. For the same reason, the enable batch sets the flag on the loaded entity and passes the whole entity to `updateEnabled`, and each area gets its own `saveOperateLog` entry with the same "area" type and operation name the single methods use. The audit trail looks the same whether areas were changed one by one or in a group.

The enable batch needs the same flag-to-operation-name mapping as `enable`. Rather than copy the "disable", then "enable" if the flag is set, sequence a second time, I'm moving it into a small private helper and having both methods call it. This does not change `enable`'s behaviour: it still resolves "enable" or "disable" and looks up the same `operate_action` text. The comment above that line still describes it correctly. I'm not extracting the check selection or the write steps into helpers. Those call the DAO, the checks and `saveOperateLog`, whose declared exceptions I would have to repeat on each helper, and they read clearly inline.

Two explanatory comments need updating. The class header lists the operations the service handles, and should now mention the batch methods and their all-or-nothing behaviour. The comment on `areaCheck` says its result decides between an early error response and the write. For a batch, the first failing area in the list decides, and the comment should say so. `list`, `get`, `save`, `update`, the single `enable` and `remove`, and the private builders keep their signatures and results, so every existing controller call compiles and behaves as before.

To make this concrete, call `enableBatch(["a1", " ", "a2", "a1"], false)` where both a1 and a2 pass `checkDisable`. It normalizes to ["a1", "a2"], checks both, then disables a1 and a2 in that order, writes two "disable" log entries and returns OK. If instead a2's `checkDisable` fails, the method returns a2's status and message, and a1 stays enabled. Under the current code the equivalent two calls would leave a1 disabled. `removeBatch(null)` and `removeBatch([""])` both return 400 "未指定区域" without touching the DAO.

Tests should pin down several cases. A failing check on any position, including the last, leaves every area in the list unchanged and returns that check's status and message. Duplicate ids produce exactly one write and one log entry per area. Blank and null lists give the 400 response. An exception thrown by `updateEnabled` or `remove` midway surfaces as `APIException` and rolls back the areas already written in that batch. And a batch of one matches the result of the single method for both success and check failure.

@@ -5,7 +5,9 @@
  * without writing, otherwise it writes through areaDao and then records an operation log with
  * saveOperateLog. Every exception is logged and rethrown as APIException, which the rollbackFor
  * setting makes roll back the transaction. buildShowDto turns entities into AreaDto objects, and
- * buildArea and buildAreaToUpdate build entities from request maps.
+ * buildArea and buildAreaToUpdate build entities from request maps. enableBatch and removeBatch
+ * apply one operation to several areas at once; they check every area before writing any, so a
+ * single failed check leaves all of them untouched.
  */
 package com.jalderia.upm.service;
 
@@ -23,8 +25,11 @@
 import com.jalderia.upm.util.DateUtils;
 import com.jalderia.upm.util.PrimaryKeyUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,7 +42,8 @@
 	
 	/**
 	 * Holds the validation rules for each write; its CheckResult decides between an early error
-	 * response and the write.
+	 * response and the write. In a batch, the first area whose check fails decides for the whole
+	 * batch.
 	 */
 	@Resource
 	private AreaCheck areaCheck;
@@ -140,10 +146,7 @@
 	public RespJson enable(String id, boolean enable) throws APIException {
 		// The flag picks both the check and the operation name, "enable" or "disable", which is
 		// used for the label and the log.
-		String operateAcion = "disable";
-		if (enable) {
-			operateAcion = "enable";
-		}
+		String operateAcion = getEnableAction(enable);
 		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
 		
 		try {
@@ -169,6 +172,57 @@
 			
 			saveOperateLog("area", operateAcion, area.getId(), area.getName());
 
+			return RespJsonFactory.buildOK();
+		} catch (Exception e) {
+			logger.error("区域" + operateAcionText + "异常", e);
+			throw new APIException("区域" + operateAcionText + "异常" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Enables or disables several areas as one unit. Every area is loaded and checked before any
+	 * is written, so one failed check returns its status and message and no area is changed.
+	 * Blank and repeated ids are ignored; a list with no usable id is refused.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson enableBatch(List<String> ids, boolean enable) throws APIException {
+		String operateAcion = getEnableAction(enable);
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		
+		List<String> areaIds = normalizeIds(ids);
+		if (areaIds.isEmpty()) {
+			logger.warn("未指定区域");
+			return RespJsonFactory.build(400, "未指定区域");
+		}
+		
+		try {
+			// All checks run against the stored state before the first write, so a failure part
+			// way through the list leaves nothing half done.
+			List<AreaEntity> areas = new ArrayList<AreaEntity>();
+			for (String id : areaIds) {
+				AreaEntity area = areaDao.get(id);
+				
+				CheckResult chkRS = null;
+				if (enable) {
+					chkRS = areaCheck.checkEnable(area);
+				} else {
+					chkRS = areaCheck.checkDisable(area);
+				}
+				
+				if(chkRS.isError()) {
+					logger.warn(chkRS.getErrorMsg());
+					return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
+				}
+				areas.add(area);
+			}
+			
+			for (AreaEntity area : areas) {
+				area.setEnabled(enable);
+				areaDao.updateEnabled(area);
+				
+				saveOperateLog("area", operateAcion, area.getId(), area.getName());
+			}
+			
 			return RespJsonFactory.buildOK();
 		} catch (Exception e) {
 			logger.error("区域" + operateAcionText + "异常", e);
@@ -195,6 +249,50 @@
 			
 			saveOperateLog("area", operateAcion, area.getId(), area.getName());
 
+			return RespJsonFactory.buildNoContent();
+		} catch (Exception e) {
+			logger.error("区域" + operateAcionText + "异常", e);
+			throw new APIException("区域" + operateAcionText + "异常" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Removes several areas as one unit. Every area is loaded and passed to checkRemove before any
+	 * is deleted, so one failed check returns its status and message and nothing is removed.
+	 * Blank and repeated ids are ignored; a list with no usable id is refused.
+	 */
+	@Transactional(rollbackFor = APIException.class)
+	public RespJson removeBatch(List<String> ids) throws APIException {
+		String operateAcion = "remove";
+		String operateAcionText = dictTypeCache.getTextFromCache("operate_action", operateAcion);
+		
+		List<String> areaIds = normalizeIds(ids);
+		if (areaIds.isEmpty()) {
+			logger.warn("未指定区域");
+			return RespJsonFactory.build(400, "未指定区域");
+		}
+		
+		try {
+			// The loaded areas are kept, in the same order as areaIds, so their ids and names are
+			// still at hand for the operation logs once the rows are gone.
+			List<AreaEntity> areas = new ArrayList<AreaEntity>();
+			for (String id : areaIds) {
+				AreaEntity area = areaDao.get(id);
+				CheckResult chkRS = areaCheck.checkRemove(area);
+				if(chkRS.isError()) {
+					logger.warn(chkRS.getErrorMsg());
+					return RespJsonFactory.build(chkRS.getStatus(), chkRS.getErrorMsg());
+				}
+				areas.add(area);
+			}
+			
+			for (int i = 0; i < areas.size(); i++) {
+				AreaEntity area = areas.get(i);
+				areaDao.remove(areaIds.get(i));
+				
+				saveOperateLog("area", operateAcion, area.getId(), area.getName());
+			}
+			
 			return RespJsonFactory.buildNoContent();
 		} catch (Exception e) {
 			logger.error("区域" + operateAcionText + "异常", e);
@@ -276,4 +374,33 @@
 		
 		return area;
 	}
+	
+	private String getEnableAction(boolean enable) {
+		// The operation name used both for the operate_action label and for the operation log.
+		String operateAcion = "disable";
+		if (enable) {
+			operateAcion = "enable";
+		}
+		return operateAcion;
+	}
+	
+	private List<String> normalizeIds(List<String> ids) {
+		// Blank ids are dropped and repeated ids kept once, at their first position, so each area
+		// is checked, written and logged a single time and in the order given.
+		List<String> results = new ArrayList<String>();
+		if (ids == null) {
+			return results;
+		}
+		
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (StringUtils.isBlank(id)) {
+				continue;
+			}
+			distinctIds.add(id);
+		}
+		results.addAll(distinctIds);
+		
+		return results;
+	}
 }
